This response bean hands out and keeps the very arrays its callers pass in or read. Writing into the array from getLoss_picture or getGoods silently changes the bean, and the constructor and setters share the caller's array in the same way. The two arrays should be copied at the boundary so that each bean owns its own arrays. Stored nulls and the goods elements themselves should behave as they do now.

The bean holds two arrays, loss_picture and goods. Today the full constructor, setLoss_picture and setGoods store whatever array reference they receive, and getLoss_picture and getGoods return the stored reference. The comments already admit this: the getter comment says that writing into the returned array changes this object's loss_picture, and the constructor comment says that arrays are kept by reference, not copied. The bean also holds five counts that nothing ties together. An array that any caller can rewrite in place only makes that state harder to reason about. Storing or returning a mutable array directly is the awkward idiom here. The usual, clearer idiom is to copy at the boundary, which removes the sharing the nearby comments call out.

I want to copy the array in both directions: in the constructor and the two setters, and in the two getters. Copying in only one direction leaves half of the aliasing in place. Array clone() is enough and needs no import. For goods it gives a shallow copy, so the GetWaybillGoodsGoods elements are still shared. That is what a caller expects. The activity reads getGoods()[i].getKey(), getReturn_count() and similar values from those elements, and it should keep seeing the same objects. I am not switching to unmodifiable lists or changing the types. Other code uses these as arrays, GetOrderGoodsResponse holds GetOrderGoodsOrders[], and the JSON shape has to stay the same.

Null handling stays as documented. A null argument still stores null, and a stored null is still returned as null, so each copy is written as a null check followed by clone(). The empty defaults new String[0] and new GetWaybillGoodsGoods[0] stay as they are. Gson fills the fields by reflection, not through the setters, so parsing still stores the parsed arrays directly. Copies come into play only for code that goes through the accessors. The missing-information activity loops with getLoss_picture().length and getLoss_picture()[i], so it now copies the small array on each call. The values it reads are identical, and picture lists are short. The constructor comment and the getter comment must change, because both will be false once the copying is in place.

Here is an example. A caller builds String[] p = {"a", "b"} and passes it to setLoss_picture, then sets p[0] = "x". Under the present lines getLoss_picture()[0] returns "x". Under the new lines it returns "a". In the other direction, with q = getLoss_picture() and then q[1] = null, the bean's second picture becomes null today. After the change the bean still holds "b". For goods, a caller that sets an entry of the returned array to null no longer removes that entry from the bean. A mutation through getGoods()[0].setLack_count(...), however, still reaches the shared element.

A test should pin down four cases. Writing into the array passed to the setter or to the constructor does not change what the getter returns. Writing into a returned array does not change the next getter result. Null passed in comes back as null. The elements in getGoods() are the same references that were passed in.

@@ -40,7 +40,7 @@
 
     /**
      * Copies each argument into its field and replaces the defaults, so a null argument stores
-     * null; arrays are kept by reference, not copied.
+     * null; non-null arrays are copied, so the caller's arrays are not shared with this object.
      */
     public GetOrderGoodsOrders(String consignor_code, String wb_no, String uint, String remark, int total_count, int real_count, int sign_count, int lack_count, int return_count, String loss_remark, String[] loss_picture, GetWaybillGoodsGoods[] goods, String order_no) {
         this.consignor_code = consignor_code;
@@ -53,8 +53,8 @@
         this.lack_count = lack_count;
         this.return_count = return_count;
         this.loss_remark = loss_remark;
-        this.loss_picture = loss_picture;
-        this.goods = goods;
+        this.loss_picture = loss_picture == null ? null : loss_picture.clone();
+        this.goods = goods == null ? null : goods.clone();
         this.order_no = order_no;
     }
 
@@ -139,22 +139,31 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's loss_picture.
+     * Returns a copy of the stored array, so writing into it leaves this object's loss_picture
+     * unchanged; a stored null is returned as null.
      */
     public String[] getLoss_picture() {
-        return loss_picture;
+        return loss_picture == null ? null : loss_picture.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not reach
+     * this object; null is stored as null.
+     */
     public void setLoss_picture(String[] loss_picture) {
-        this.loss_picture = loss_picture;
+        this.loss_picture = loss_picture == null ? null : loss_picture.clone();
     }
 
+    /**
+     * Returns a copy of the stored array; the GetWaybillGoodsGoods elements themselves are shared,
+     * not copied.
+     */
     public GetWaybillGoodsGoods[] getGoods() {
-        return goods;
+        return goods == null ? null : goods.clone();
     }
 
     public void setGoods(GetWaybillGoodsGoods[] goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : goods.clone();
     }
 
     public String getOrder_no() {
